AppMonitoringFlags describes its groups of switches only in comments. Nothing in code says that the configure, register_service and internal_sampling keys for logs belong together, or which groups also have a batch or no_sampling key. Anyone who wants all the switches of one monitoring feature has to list the constants by hand, and that list goes stale when a switch appears. Callers should be able to learn a flag's group and its part in that group, list the groups, and get the flags of one group. Existing constants and key strings must stay exactly as they are.

The enum pairs each constant with one string, flagName, and that string is all a constant offers. The header comment explains that most groups follow one shape, with a configure key, a register_service key and an internal_sampling key. That knowledge is useful to a program as well as to a reader, but today it exists only as prose. A caller holding DATADOG_LOGS_CONFIGURE_ENABLED cannot get from it to DATADOG_LOGS_INTERNAL_SAMPLING_ENABLED except by naming the second constant explicitly.

Constant names are a poor basis for solving this. The comment above the logs constants says that the DATADOG_LOGS and DATADOG_TRACES keys carry no vendor prefix, while the OTEL_ keys do, so names and keys disagree about what a group is called. The keys are what the flags are known by outside the enum, and the header already tells callers to prefer flagName over name. I therefore take the group name from the key: "logs" for the DATADOG_LOGS constants and "otel_logs" for the OTEL_LOGS ones.

The keys in a group share a fixed ending for each role. "logs_configure_enabled", "logs_register_service_enabled" and "logs_internal_sampling_enabled" differ only after the group name. I put those endings into a small nested enum, Step, whose keySuffix holds the text. Each flag then gets a nullable step, which is the Step whose suffix ends its key, and a nullable groupName, which is the key with that suffix removed.

The alternative is a second constructor argument on every grouped constant, naming its role. That would state the same fact twice on one line, once in the key and once in the argument, and the two could drift apart. It would also touch many constants that otherwise have no reason to change. Deriving the role from the key keeps the key as the single source, and a new entry with a matching ending joins its group without any further code.

Matching on the start of the key would be simpler, but it gives wrong answers. TRACES_CACHE_PROCESSOR_ENABLED has the key "traces_cache_processor_enabled", so a search for keys that start with "traces_" would pull it in beside the DATADOG_TRACES triple. It is neither a configure, a register_service nor an internal_sampling key. With the suffix rule its step is null and its groupName is null, so it stays out of every group.

A search for keys that merely contain the group name fails in a different way. "otel_logs_internal_sampling_enabled" contains "logs", so asking for "logs" would mix two separate groups. I compare the whole groupName for equality, which keeps "logs" and "otel_logs" apart for the reason the existing comment gives: the vendor prefix is part of one key and not of the other.

The triple is not the whole story, because the comments name two more roles. The errortracking group has a no_sampling variant beside its triple, and BUGSNAG_ERRORTRACKING repeats that shape, while the OTEL logs and traces groups each have a batch key. If Step covered only the three common roles, asking for "errortracking" would silently leave out "errortracking_register_service_no_sampling_enabled". I therefore give Step five values, adding REGISTER_SERVICE_NO_SAMPLING and BATCH.

The two register_service endings look as if they could be confused, so I check them against each other. "errortracking_register_service_no_sampling_enabled" does not end in "_register_service_enabled", because "no_sampling" sits between the two parts. It does not end in "_internal_sampling_enabled" either. None of the five suffixes is the ending of another, so a key can match at most one of them and the order of the Step values has no effect on the result.

For lookups I add two members to the companion object. groupNames lists the groups in declaration order, and inGroup takes a group name and returns a map from Step to flag. A map suits the question callers are likely to ask, which is which flag controls a given step, and a missing step is simply an absent key. No entry can overwrite another in that map: two flags with the same group and the same step would need the same flagName, and the enum's KDoc says that all of those strings are distinct.

Two inputs show the difference. Today DATADOG_LOGS_CONFIGURE_ENABLED yields only "logs_configure_enabled"; with the new members it also yields the step CONFIGURE and the groupName "logs", and inGroup("logs") returns the three DATADOG_LOGS constants under CONFIGURE, REGISTER_SERVICE and INTERNAL_SAMPLING. Today OTEL_LOGS_BATCH_ENABLED has only its key "otel_logs_batch_enabled"; it gains the step BATCH and the groupName "otel_logs". An unknown name such as "nothing" gives an empty map, which is in keeping with the null that the documented lookup by flagName returns for an unknown key.

Members after the constants need a semicolon. The comment on SDKACTIVATOR_PRIORITY_LOW_ENABLED promises that the trailing comma lets a new entry be appended without touching that line. I keep the comma and put the semicolon on a line of its own, so the promise still holds, but the comment has to say that new entries go above the semicolon. It is also the right place to say that the key's ending decides whether a new entry joins a group.

Compatibility is straightforward. The constructor keeps its single parameter, no constant moves, and no key string changes, so values(), ordinals and any lookup by flagName behave as they do now. I use values() inside the new members because the KDoc already uses it. The other comments gain a sentence where they describe a group shape, so that a reader of the prose learns which Step value stands for it.

Tests should pin the derivation to real keys. I would assert that inGroup("logs") holds exactly the three constants, that the map for "errortracking" includes REGISTER_SERVICE_NO_SAMPLING, and that the one for "otel_metrics" has no BATCH entry. I would also assert that TRACES_CACHE_PROCESSOR_ENABLED has a null step and is absent from inGroup("traces"). A general check is worth having too: for every flag with a step, groupName followed by keySuffix must equal flagName.

@@ -2,13 +2,19 @@
  * Names a fixed set of monitoring feature switches, each pairing a Kotlin constant with the string
  * key held in flagName. Code that needs a key string must use flagName rather than name, because
  * the two differ in case and often in wording. Most groups follow one shape: a configure key, a
- * register_service key and an internal_sampling key.
+ * register_service key and an internal_sampling key. That shape is available to code as well: step
+ * tells which part a flag plays, groupName tells which group it belongs to, and inGroup collects
+ * the flags of one group.
  */
 package com.quanerex.android.app_monitoring.setup.infra.featureEnabler
 
 /**
  * All flagName strings here are distinct, so values().firstOrNull { it.flagName == key } finds at
  * most one constant and returns null for an unknown key.
+ *
+ * A grouped key is its group name followed by a Step.keySuffix. For example,
+ * "logs_configure_enabled" is the group "logs" followed by "_configure_enabled". Group names come
+ * from the keys and not from the constants, so they carry a vendor prefix only where the key does.
  */
 enum class AppMonitoringFlags(val flagName: String) {
     /**
@@ -40,7 +46,8 @@
     /**
      * Keys for the DATADOG_LOGS and DATADOG_TRACES groups carry no vendor prefix, while the OTEL_
      * groups below do, which keeps "logs_configure_enabled" distinct from
-     * "otel_logs_configure_enabled".
+     * "otel_logs_configure_enabled". The group names differ in the same way: inGroup("logs") holds
+     * the DATADOG_LOGS flags only, and inGroup("otel_logs") holds the OTEL_LOGS flags only.
      */
     DATADOG_LOGS_CONFIGURE_ENABLED("logs_configure_enabled"),
     DATADOG_LOGS_REGISTER_SERVICE_ENABLED("logs_register_service_enabled"),
@@ -53,7 +60,9 @@
     DATADOG_ERRORTRACKING_INTERNAL_SAMPLING_ENABLED("errortracking_internal_sampling_enabled"),
     /**
      * The no_sampling variant is a fourth key beside the configure, register_service and
-     * internal_sampling triple. BUGSNAG_ERRORTRACKING repeats the same four-key shape.
+     * internal_sampling triple. BUGSNAG_ERRORTRACKING repeats the same four-key shape. Its step is
+     * REGISTER_SERVICE_NO_SAMPLING, so it sits beside the REGISTER_SERVICE flag of its group and
+     * does not replace it.
      */
     DATADOG_ERRORTRACKING_REGISTER_SERVICE_NO_SAMPLING_ENABLED("errortracking_register_service_no_sampling_enabled"),
     TRACKINGDATA_CONFIGURE_ENABLED("trackingdata_configure_enabled"),
@@ -99,7 +108,8 @@
     OTEL_LOGS_INTERNAL_SAMPLING_ENABLED("otel_logs_internal_sampling_enabled"),
     /**
      * The OTEL logs and traces groups each have a batch key, while OTEL metrics has only the
-     * three-key triple.
+     * three-key triple. The map from inGroup("otel_metrics") therefore has no entry for
+     * Step.BATCH.
      */
     OTEL_LOGS_BATCH_ENABLED("otel_logs_batch_enabled"),
     OTEL_METRICS_CONFIGURE_ENABLED("otel_metrics_configure_enabled"),
@@ -129,7 +139,57 @@
     METRICS_CACHE_PROCESSOR_ENABLED("metrics_cache_processor_enabled"),
     /**
      * Kotlin allows the trailing comma after the last constant, so a new entry can be appended
-     * below without editing this line.
+     * below, above the semicolon, without editing this line. An entry whose key ends in a
+     * Step.keySuffix joins the group named by the rest of its key.
      */
     SDKACTIVATOR_PRIORITY_LOW_ENABLED("sdkactivator_priority_low_enabled"),
+    ;
+
+    /**
+     * The part this flag plays in its group, or null for a flag that belongs to no group, such as
+     * TRACES_CACHE_PROCESSOR_ENABLED.
+     */
+    val step: Step? = Step.values().firstOrNull { flagName.endsWith(it.keySuffix) }
+
+    /**
+     * The key without the suffix of its step, for example "rum" or "otel_logs". It is null exactly
+     * when step is null.
+     */
+    val groupName: String? = step?.let { flagName.removeSuffix(it.keySuffix) }
+
+    /**
+     * The parts that a flag can play in a group. No suffix here is the ending of another one, so a
+     * key matches at most one step.
+     */
+    enum class Step(val keySuffix: String) {
+        CONFIGURE("_configure_enabled"),
+        REGISTER_SERVICE("_register_service_enabled"),
+        /**
+         * Only the errortracking groups have this step.
+         */
+        REGISTER_SERVICE_NO_SAMPLING("_register_service_no_sampling_enabled"),
+        INTERNAL_SAMPLING("_internal_sampling_enabled"),
+        /**
+         * Only the OTEL logs and traces groups have this step.
+         */
+        BATCH("_batch_enabled"),
+    }
+
+    companion object {
+        /**
+         * The names of all groups, in the order in which their first flags are declared.
+         */
+        val groupNames: Set<String> = values().mapNotNull { it.groupName }.toSet()
+
+        /**
+         * Returns the flags of the group called groupName, keyed by step. A step that the group
+         * does not have is absent from the map, and an unknown group gives an empty map. The name
+         * is compared as a whole and is case-sensitive.
+         */
+        fun inGroup(groupName: String): Map<Step, AppMonitoringFlags> =
+            values()
+                .filter { it.groupName == groupName }
+                .mapNotNull { flag -> flag.step?.let { step -> step to flag } }
+                .toMap()
+    }
 }
